The ACL dialog shows its text in a read-only scrolling area and offers no way to look for anything in it. When an access list runs past the visible rows, an administrator checking one address or keyword has to scroll and read line by line, which is slow and easy to get wrong. Please let users search the ACL text from inside the dialog: ignore case, mark one match at a time, scroll to it, continue from the top after the last match, and say when nothing matches. The dialog may grow by one row; existing callers must keep working unchanged.

The dialog has a single job, which is to put the ACL text in front of someone who wants to check it. At present getDialogContentPanel builds a JTextArea, fills it from getACLdetail, makes it non-editable, and wraps it in a scroll pane placed in the NORTH region. That scroll pane is the only component added to the panel, so the only way through a long text is the scroll bar and the reader's own eyes.

The size makes this concrete. The header comment gives a fallback of 25 rows by 55 columns, so any longer access list starts with part of its content out of view. The questions people bring to such a list are narrow ones: does this address appear, which lines say deny. Those are search questions, and the dialog has no answer to them.

The cause is simply that nothing is there, but one detail of the present code also stands in the way. The text area is a local variable, ta, and once the method returns only the scroll pane's viewport leads back to it. A search has to read the text area, mark a range in it and scroll it later, from a button click. So I keep it in a field, m_textArea, and add a row under the scroll pane with a label, a text field, a place for the result and a Find Next button.

I consider searching m_acl directly, since getACLdetail hands back exactly that string. I prefer the text area's own getText, because the index I find must also be an offset I can highlight, and reading from the same component makes that true by construction. It also covers a null ACL without a special case: setText(null) leaves the area empty, getText gives an empty string, and the search finds nothing.

For marking a match, the obvious choice is to select it in the text area. I reject that, because a Swing caret normally paints its selection only while the component has the focus, and here the focus sits in the search field or on the button. A highlight added through the text area's Highlighter is painted regardless of focus. I keep the tag that addHighlight returns and remove only that tag before the next match is marked. Calling removeAllHighlights would also take away the highlight that the caret uses for the user's own selection, which people need when they copy lines out.

Scrolling has a similar trap. Moving the caret to the match usually brings it into view, but if there is only one match and the user has scrolled away, setting the caret to the position it already holds may do nothing. I therefore take the rectangle at the start of the match, extend it to the end, and pass it to scrollRectToVisible. That works every time and in both directions. The start rectangle can be null before the component has a size, so I check for that.

Case is ignored because ACL keywords and hexadecimal addresses turn up in either case and nobody wants to guess which. I use regionMatches with its ignore-case flag instead of lowering both strings, since lowering can change a string's length for some characters and the offsets would then drift from the document.

An example shows the behaviour. Take the text "core-sw1", "permit tcp any" and "deny ip any" on three lines. Today it appears in the text area and the reader finds both occurrences of "any" by eye. With the search row, typing "ANY" and pressing Find Next starts at 0 and stops at offset 20, highlighting 20 up to 23. A second press starts at 21 and stops at 32, which is also the last offset where three characters still fit in the 35. A third press starts at 33, finds nothing, searches again from 0 and returns to 20.

A second example covers the failing case. With the same text, "udp" gives no match from either start, so any earlier highlight goes away and the result label reads "No match". An empty search term also yields -1, but there the label stays blank, because telling someone that nothing matches nothing is only noise. The loop condition on the term length is what stops an empty term from matching everywhere.

Changing the term needs a rule. If someone finds "permit" and then refines it to "permit tcp", continuing from one past the current match would skip the very line they are looking at. I remember the last term in m_findTerm and start from the top whenever it differs. The field is null at first, so the first search takes the same path. Searching on every keystroke would be livelier, but it needs a document listener and more state, which seems too much for a viewer this small.

Enter in the search field should do the same as the button. There is a possible conflict, since the base dialog probably has a default button of its own that reacts to Enter. A JTextField with an action listener consumes the key, so attaching the same listener to the field solves both things at once.

Layout deserves some care, as the header says the dialog is non-resizable. A plain flow row could wrap when "No match" appears and push the button out of sight. I use a BorderLayout row instead, with the search field in the centre, so the field gives up width when the label grows. The row goes in the SOUTH region, leaving the scroll pane at its preferred height in NORTH. The dialog becomes one row taller, assuming the base class sizes itself from the content panel, and that is worth a look on screen.

The three new texts follow the habit the header describes for the size: look in the resource bundle, and use a built-in value when the key is absent. The keys are textView_find, textView_findNext and textView_findNone, with "Find:", "Find Next" and "No match" as the fallbacks. The bundle probably lacks them today, so the English texts appear until someone adds translations. Nothing a caller passes changes: PortAccessContentPanel and AccessMgrClientTest construct the dialog as before, and the ACL text itself is displayed unaltered.

A test should pin down the order of matches, including the return to the top, a search in the other case, a term with no match, an empty term and a null ACL. The refinement case deserves its own check, because an off-by-one there would silently skip the current line. Such a test can walk the component tree to reach the search field and the button, then read the text area's highlights, so it needs no extra access to the class. It does need a display, as anything that opens a dialog does.

@@ -2,7 +2,8 @@
  * Shows ACL text, passed in as the context string, in a read-only scrolling text area inside a
  * non-resizable BaseDialog. The constructor stores the text and the tracer and then calls init().
  * getDialogContentPanel reads the stored text through getACLdetail. The text area size comes from
- * the PortAccessTabView resource bundle, falling back to 25 rows by 55 columns. The OK and Apply
+ * the PortAccessTabView resource bundle, falling back to 25 rows by 55 columns. A row under the
+ * text searches it, ignoring case, and highlights one match at a time. The OK and Apply
  * work steps do nothing and return null, Cancel only hides the dialog, and every completion and
  * GUI-update hook is empty.
  */
@@ -13,16 +14,24 @@
 import com.hp.phluid.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class AclDialog extends BaseDialog<String, Collection>
 
@@ -34,6 +43,13 @@
     protected JScrollPane m_scrollPanel;
     protected JTextPane m_portACL = null;
     protected String m_acl = null;
+    private JTextArea m_textArea;
+    private JTextField m_findField;
+    private JLabel m_findStatus;
+    /** The last term searched for, and the offset of its highlighted match or -1. */
+    private String m_findTerm = null;
+    private int m_matchStart = -1;
+    private Object m_matchTag = null;
     /**
      * These defaults are used only when the matching key is missing from the resource bundle;
      * otherwise getDialogContentPanel overwrites them.
@@ -142,19 +158,116 @@
         textView_column = Integer.parseInt(y);
       }
       
-      JTextArea ta = new JTextArea(textView_row, textView_column);
-      ta.setText(getACLdetail());
-      ta.setEditable(false);
+      m_textArea = new JTextArea(textView_row, textView_column);
+      m_textArea.setText(getACLdetail());
+      m_textArea.setEditable(false);
       m_scrollPanel = new JScrollPane();
       m_scrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
       m_scrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      m_scrollPanel.setViewportView(ta);
+      m_scrollPanel.setViewportView(m_textArea);
       // In the NORTH region the scroll pane takes its preferred height, which the text area's row
       // count sets.
       p.add(m_scrollPanel,BorderLayout.NORTH);
+      p.add(createFindPanel(),BorderLayout.SOUTH);
       return p;
     }
 
+
+    private JPanel createFindPanel()
+    {
+        ActionListener listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNext();
+            }
+        };
+        m_findField = new JTextField(15);
+        // With a listener of its own the field consumes Enter, so no default button is pressed.
+        m_findField.addActionListener(listener);
+        JButton nextBtn = new JButton(getFindText("textView_findNext", "Find Next"));
+        nextBtn.addActionListener(listener);
+        m_findStatus = new JLabel();
+
+        JPanel east = new JPanel();
+        east.add(m_findStatus);
+        east.add(nextBtn);
+        // The field is in the center, so it gives up width when the status text grows.
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(new JLabel(getFindText("textView_find", "Find:")), BorderLayout.WEST);
+        row.add(m_findField, BorderLayout.CENTER);
+        row.add(east, BorderLayout.EAST);
+        return row;
+    }
+
+    private String getFindText(String key, String defaultText)
+    {
+        String text = res.getString(key);
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * Moves to the next match, going back to the top after the last one. A changed term starts
+     * from the top, so that refining it does not skip the current match.
+     */
+    private void findNext()
+    {
+        String term = m_findField.getText();
+        int from = term.equals(m_findTerm) ? m_matchStart + 1 : 0;
+        m_findTerm = term;
+        m_matchStart = indexOfTerm(term, from);
+        if (m_matchStart < 0)
+        {
+            m_matchStart = indexOfTerm(term, 0);
+        }
+        showMatch(term.length());
+    }
+
+    private int indexOfTerm(String term, int from)
+    {
+        // Searching the text area's own text makes every index a valid offset for highlighting.
+        String text = m_textArea.getText();
+        int last = text.length() - term.length();
+        for (int i = from; term.length() > 0 && i <= last; i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatch(int length)
+    {
+        if (m_matchTag != null)
+        {
+            // Only our own highlight is removed; the user's selection is a highlight as well.
+            m_textArea.getHighlighter().removeHighlight(m_matchTag);
+            m_matchTag = null;
+        }
+        if (m_matchStart < 0)
+        {
+            m_findStatus.setText(length == 0 ? "" : getFindText("textView_findNone", "No match"));
+            return;
+        }
+        m_findStatus.setText("");
+        try
+        {
+            m_matchTag = m_textArea.getHighlighter().addHighlight(m_matchStart, m_matchStart + length,
+                new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+            Rectangle area = m_textArea.modelToView(m_matchStart);
+            if (area != null)
+            {
+                area.add(m_textArea.modelToView(m_matchStart + length));
+                m_textArea.scrollRectToVisible(area);
+            }
+        }
+        catch (BadLocationException e)
+        {
+            m_tracer.trace(8, "AclDialog: showMatch: " + e.getMessage());
+        }
+    }
 
 private String getACLdetail(){
 return m_acl;
